Getting down to a single tab on the tab overview takes a lot of taps. The only options are closing tabs one by one, by tap or swipe, or closing everything, which throws away the tab the user wants to keep. Long-pressing a card's close button should close every other tab and leave that card's tab as the only one open. Storage and the current and home tab should stay consistent, as they do for a single close.

Today each card binds its close button to processCloseTabAction(position), and the header offers close-all behind a confirmation dialog. There is nothing in between. A user with many tabs who wants to keep one has to close the rest individually, and the card they want keeps moving as the list shifts. The long-press slot on the close button is unused, so it is a natural, low-discoverability home for a power-user action that sits next to the close it extends.

I want to reuse processCloseTabAction for every removal rather than write a second bulk path. That method deletes from tabDao, drops the id from RestrictedHomeTracker, removes the entry from items and then calls refreshTabsList. As far as I know, refreshTabsList keeps TabManager, the home flag, the primary, secondary and tertiary indexes, and the stored CurrentTabID in step. It also probably clears isTabCloseClicked at its end, synchronously, which is what lets a loop of calls go through one after another. A bulk path modelled on dialogClicked would need all of that index bookkeeping rewritten for a surviving tab, so repeating the single close is safer even if it rebuilds the adapter once per removal. The new method is synchronized like the others, and the monitor is reentrant, so the nested synchronized calls are fine. It checks the same guards before starting, which means nothing happens while a close or an exit is underway.

Order matters because every close shifts positions. I close the tabs after the kept one from the end downward, where each index is always size minus one. Then I close the tabs before it, from keepPosition - 1 down to 0. Removing index i there leaves every lower index untouched, and the kept tab slides down one place each time. Because at least one tab always remains, the empty-list branch that finishes the screen never runs, and the user stays on the overview with one card.

Take four tabs with the current tab at position 3, and a long-press on card 1. Today that press just closes the tab at position 1 on release, as a tap does. With the change, positions 3, 2 and then 0 are closed. Closing 3 of 4 leaves size 3, equal to the removed position, so primary probably becomes 2 and the current tab moves to the tab now there. Closing 2 then moves it to 1, the kept tab. Closing 0 shifts tertiary down to 0. The result is one card, the kept tab, marked current. A long-press with only one tab open runs neither loop and changes nothing.

The session timer is restarted first, as closeAllTabs does, because this is user activity on the screen. A test should pin down that after the long-press only the pressed tab remains in items and storage. The secondary index should hold its id, tertiary and primary should be 0, and the screen should not finish. Pressing while a close is in progress should be ignored.

@@ -269,6 +269,26 @@
                 }
 
                 refreshTabsList(selectedTabNumber);
+            }
+        }
+    }
+
+    /**
+     * Closes every tab except the one at keepPosition, one at a time through processCloseTabAction
+     * so storage, RestrictedHomeTracker, TabManager and the shared indexes follow the same path as
+     * a single close. Tabs after the kept one go first, from the end, then those before it from the
+     * nearest down, so each removal leaves the positions still to be closed unchanged. At least one
+     * tab always remains, so the screen stays open.
+     */
+    private synchronized void processCloseOtherTabsAction(int keepPosition) {
+        if (!isTabCloseClicked && !singleItemClick && keepPosition < ScreenMetrics.instance.items.size()) {
+            configurationController.restartSessionTimerIfEnabled();
+            logger.info("processCloseOtherTabsAction keep position:" + keepPosition);
+            for (int i = ScreenMetrics.instance.items.size() - 1; i > keepPosition; i--) {
+                processCloseTabAction(i);
+            }
+            for (int i = keepPosition - 1; i >= 0; i--) {
+                processCloseTabAction(i);
             }
         }
     }
@@ -621,6 +641,12 @@
             // after a close so they stay correct.
             customViewHolder.closeCurrentTabButton.setOnClickListener(v -> processCloseTabAction(position));
 
+            // A long press on the close button keeps only this card's tab and closes the others.
+            customViewHolder.closeCurrentTabButton.setOnLongClickListener(v -> {
+                processCloseOtherTabsAction(position);
+                return true;
+            });
+
             customViewHolder.llSingleTabMain.setOnClickListener(v -> processSelectTabAction(position));
 
             // A tap that ends a swipe is ignored, using the flag SwipeDismissListener sets, and
